The sent-mail screen goes quiet when things do not go to plan. If the sent list on the server has shrunk since the mail was opened, the load asks for a place that is no longer there, and the reply is treated like a broken one. When the server answers a delete with anything but success, the progress dialog simply closes and the mail stays on screen with no word of what happened. The user cannot tell whether the delete worked. The screen should say plainly when the mail is gone, and it should say when a delete was refused, with a choice to try again or keep the mail.

The screen loads a single sent mail. It asks SendMailByLimit for one row starting at the position passed in as "$index", and in the UI callback it reads the first element of the "result" array straight into mail. After that it fills the four text views and enables Delete. Any exception in that chain ends up in the catch, which hands resp to CheckJSON.investigateCause. Deleting goes through confirmDeletion and then deleteMsg. deleteMsg picks DeleteConversationNew or DeleteMessageBySender from conversation_number, calls it on a worker thread, and on a "success" Message builds the one-element "deldataset" list, sets result 8564 and finishes.

The first gap is in the load. The index is a position in the server's sent list, and the comment above the request says the index must still match the server's order. If the list has become shorter, for example because another device deleted mails or this one was removed already, the server can answer with an empty "result" array. Today getJSONObject(0) throws a JSONException on that array, and the catch treats a well-formed reply exactly like a malformed one. investigateCause probably looks for session or server errors in the text. It gets a perfectly valid reply with nothing wrong in it, so whatever it shows, it will not be "this mail no longer exists". The fields stay empty, Delete stays disabled, and the user is left on a blank screen.

The second gap is the delete reply. The comment in the delete callback says it outright: any other message only closes the dialog and leaves the screen open, with nothing reported. If the server says anything but success, the progress dialog disappears and the mail is still there. The user cannot tell whether the tap did nothing, whether the mail is gone on the server, or whether to try again. Only a reply that fails to parse, or one without a "Message" field, reaches investigateCause. A clean refusal is swallowed.

Take two example replies. For a load reply of {"result":[]}, the present lines dismiss "Loading mail", throw on index 0, and call investigateCause with that reply. The new lines read the array first, see that its length is 0, and show a dialog titled "Mail not found" with the text "This mail is no longer in your sent box." Its only button closes the screen. For a delete reply of {"Message":"failed"}, the present lines dismiss "Deleting message" and do nothing else. The new lines show "Mail not deleted" with the text "The server did not delete this mail: failed", and offer "Retry" and "Keep".

For the load, I keep the catch and investigateCause exactly as they are, because they remain the right place for replies that do not parse or lack the "result" field. I only split the one chained expression so I can ask for the array's length before I take its first element. That needs JSONArray, which comes from the same org.json package the file already imports JSONObject from, so one import is added. The empty case returns early from the callback. That leaves mail null and Delete disabled, which is correct, since deleteMsg reads mail and must not run without it.

Closing the screen after "Mail not found" sets no result. That matches what happens today when the user backs out without deleting. The sent list probably refreshes on its own later, and I do not want to report this index as deleted, because this screen did not delete anything. Returning the index through "deldataset" would also make the list drop whichever mail now sits at that place, which could be a different one. So the dialog is not cancelable, and OK dismisses it and calls finish.

I did think about offering a retry for the load as well. But the catch path already goes through investigateCause, which probably has its own handling for session expiry and server errors. Stacking a second dialog on top of it risks two dialogs fighting over the same screen. The empty array is the one case I can recognise for sure from the reply itself, so that is the case I handle.

For the delete, I parse the reply once into a local JSONObject and read "Message" from it. The success branch keeps its lines unchanged: the ArrayList holding exactly one index, setResult(8564, ...) with "deldataset", and finish. Everything else goes to an else branch that passes the server's message to a new failure dialog. A reply with no "Message" field still throws in getString and lands in the catch, as it does now. So the set of replies that reach investigateCause stays the same.

The failure dialog puts the server's own text after a fixed sentence, so the user learns something concrete. If the server sends an empty Message, "The server did not delete this mail: " would end on a bare colon. For that case the dialog shows just "The server did not delete this mail." "Retry" calls deleteMsg again directly. It skips confirmDeletion because the user confirmed the delete a moment ago, and asking twice for the same decision would be tedious. "Keep" only dismisses the dialog, so the screen stays as it is, with Delete still enabled for a later attempt.

Retrying is safe in terms of state. deleteMsg rebuilds url from mail every time, and mail has not changed. The progress dialog from ProgressDialog.show is modal while the request runs, so the user cannot start a second delete on top of a retry. I also considered disabling the Delete button while the request runs, but that modal dialog already blocks the button, so it would add code without changing behaviour.

The comment that says non-success replies are reported nowhere becomes false, so I replace it with one that describes the new branch. The header comment at the top of the file and the class javadoc both describe what the screen does, so I extend them to mention the mail-gone case and the delete-failure dialog. I do not change the URLs, the parameter names, the "$index" extra, the result code 8564 or the "deldataset" key. The sent list relies on those, and so does the server. The sent list still starts this activity for a result with an Intent, and the test still follows into it from the sent list, so nothing there needs to change.

Edge cases beyond the two examples: a "result" array with more than one element still shows only the first, as limit=1 intends. A "success" Message in any letter case still finishes, because equalsIgnoreCase stays. The dialogs are plain AlertDialogs built like the confirmation dialog, with the same style of anonymous DialogInterface.OnClickListener and dialog.dismiss() calls.

A test should pin down three things. First, a load reply with an empty "result" array leaves the fields blank and Delete disabled, shows "Mail not found", and finishes without a result after OK. Second, a delete reply whose Message is not success keeps the activity open and shows the server's text, and choosing Retry issues the same delete URL again. Third, the success path still returns 8564 with a "deldataset" list holding only the mail's index.

@@ -1,8 +1,10 @@
 /*
  * Loads one sent mail by asking SendMailByLimit for a single row starting at "$index" and fills
- * the fields. Only then is Delete enabled, since deleteMsg reads the loaded mail. Deleting asks
+ * the fields. Only then is Delete enabled, since deleteMsg reads the loaded mail. When the server
+ * has no mail at that place any more, the user is told so and the screen closes. Deleting asks
  * for confirmation, calls the server on a worker thread, and on success returns the index and
- * finishes. Both requests store their reply in resp before the UI thread parses it.
+ * finishes. Any other reply is shown to the user, who may try again or keep the mail. Both
+ * requests store their reply in resp before the UI thread parses it.
  */
 package net.alrolor.mydating;
 
@@ -22,11 +24,14 @@
 import net.alrolor.mydating.util.ConnectToNetwork;
 import net.alrolor.mydating.util.TimeUpdate;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * One sent mail, fetched by its place "$index" in the sent list. Delete removes it as the sent
  * list does and hands that index back to MailboxSentActivity (result 8564, "deldataset").
+ * A delete the server refuses leaves the mail in place and says so, offering a retry; a place
+ * that no longer holds a mail closes the screen without a result.
  */
 public class InsideSentboxMessage extends Activity {
 	TextView to, subject, time, text;
@@ -71,7 +76,15 @@
 							alert.dismiss();
 							// The dialog is dismissed before parsing so it closes even when the
 							// reply is bad.
-							mail = new JSONObject(resp).getJSONArray("result").getJSONObject(0);
+							JSONArray result = new JSONObject(resp).getJSONArray("result");
+							if (result.length() == 0) {
+								// The sent list is shorter than when this mail was opened, so
+								// there is nothing at this place to show or delete. mail stays
+								// null and Delete stays disabled.
+								showMailGone();
+								return;
+							}
+							mail = result.getJSONObject(0);
 							to.setText(mail.getString("username"));
 							subject.setText(mail.getString("subject"));
 							time.setText(TimeUpdate.timeset(mail.getString("Time")));
@@ -124,14 +137,18 @@
 					public void run() {
 						try {
 							alert.dismiss();
-							// Any other message only closes the dialog and leaves the screen open,
-							// with nothing reported.
-							if (new JSONObject(resp).getString("Message").equalsIgnoreCase("success")) {
+							// Any other message leaves the screen open and tells the user what
+							// the server answered, with a choice to retry.
+							JSONObject reply = new JSONObject(resp);
+							String message = reply.getString("Message");
+							if (message.equalsIgnoreCase("success")) {
 								ArrayList<Integer> deleted = new ArrayList<Integer>();
 								deleted.add(index);
 								// The list holds exactly one index, this mail's.
 								setResult(8564, new Intent().putExtra("deldataset", deleted));
 								finish();
+							} else {
+								showDeleteFailure(message);
 							}
 						} catch (Exception e) {
 							CheckJSON.investigateCause(resp, InsideSentboxMessage.this);
@@ -141,4 +158,40 @@
 			}
 		}).start();
 	}
+
+	void showMailGone() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Mail not found");
+		builder.setMessage("This mail is no longer in your sent box.");
+		builder.setCancelable(false);
+		// No result is set: nothing was deleted here, and the index may now belong to another
+		// mail in the sent list.
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
+	}
+
+	void showDeleteFailure(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Mail not deleted");
+		builder.setMessage(message.length() == 0 ? "The server did not delete this mail."
+				: "The server did not delete this mail: " + message);
+		// The user has already confirmed the deletion, so Retry goes straight to deleteMsg.
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deleteMsg();
+			}
+		});
+		builder.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
 }
